The full-rounding option on the cover card does nothing when the card's width or height is match_parent or wrap_content. It stays square with no hint why, and switching the option on before the card has layout params crashes. Such cards should become fully rounded from the size they really get, and stay so when that size changes, even if a separate radius was set in between. Cards that declare both sizes in their layout params should keep today's radius and timing. Switching the option off should leave the current radius alone and stop any further adjustment.

setMaxRadius stores the flag and, when it is true, hands getLayoutParams().width and getLayoutParams().height straight to updateMaxRadius. Those are declared values, not real ones. The comment on updateMaxRadius spells out the consequence: only positive explicit sizes count, so match_parent, which is -1, and wrap_content, which is -2, leave the radius unchanged. A card that stretches to its parent therefore accepts the option and never rounds. A second weakness sits in the same line: getLayoutParams() returns null for a view built in code that has not been added to a parent, so the call throws there.

The missing information is the laid-out size, which a view usually does not have when it is being configured. Reading getWidth() and getHeight() inside setMaxRadius alone would help only cards that are already on screen; before the first layout both are 0. The platform reports the real size through onSizeChanged, so that is where a card without declared sizes has to pick up its radius. Posting a runnable after setMaxRadius would also see a size eventually, but only once, and it would miss a later rotation or a parent that resizes.

I don't want to move every card onto the measured size, though. When both layout params are positive, the present code sets the radius immediately, and a caller can then call setRadius and keep its own value. If onSizeChanged always recomputed, that value would be lost at the first layout. So I keep a separate boolean, maxRadiusFollowsSize, decided in setMaxRadius: it is true only when the option is on and the params do not give two positive sizes. Cards with two declared sizes take the same path as now.

Deciding this at the moment of the call, and not inside onSizeChanged, also settles the card without params. If onSizeChanged looked at the params itself and skipped explicit sizes, a card configured first and then added with 120 by 81 would be skipped there too, and would never round. With the flag set when the params were still null, the first size change applies the radius whatever params arrive in between.

Take a card declared match_parent wide and 80 pixels high that ends up 300 by 80. At present updateMaxRadius receives -1 and 80 and leaves the radius as it was. With the new code, setMaxRadius(true) before layout passes 0 and 0, which still changes nothing, and then onSizeChanged passes 300 and 80, giving 40.0f. If the height later becomes 60, the radius becomes 30.0f. A card declared 120 by 81 gets 40.0f straight from setMaxRadius both before and after the change, and onSizeChanged leaves it alone.

One behaviour does shift for cards without two declared sizes. Today a setRadius call made after setMaxRadius(true) simply sticks, because the option had no effect. From now on the next size change replaces it, which is what having the option on ought to mean, and the method comment should say so. setMaxRadius(false) clears the following flag and leaves the radius as it is, just as it does now. The comment on updateMaxRadius needs new wording as well, since negative declared sizes no longer reach it and the case it guards is now a side that is still 0.

Changing the radius from onSizeChanged happens during a layout pass. The comment at the top of setRadius says the gradient is rebuilt only on an actual change, so a repeated size with the same short side should not rebuild it. The image view's own radius setter probably just redraws, but I should check that it does not request a layout. MyIconView extends this class and overrides the order in which the children are created, so it inherits the new behaviour without changes.

A test should pin down the stretched card before and after its first layout, a second size change, and an enabled card that gets its params later. It should also hold that a card with two declared sizes keeps a radius set after the option, and that switching the option off stops later size changes from touching the radius.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +32,9 @@
     private int[] gradientColors;
     private int shadowElevation;
     private boolean maxRadiusEnabled;
+    // True while the max radius has to come from the laid-out size, because the layout params did
+    // not declare both sizes when setMaxRadius was called.
+    private boolean maxRadiusFollowsSize;
 
     public MyCoverView(Context context) {
         super(context);
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Only positive explicit sizes count, so match_parent (-1) and wrap_content (-2) leave the
-     * radius unchanged. Integer division happens before the cast: 120 by 81 gives 40.0f, which
+     * Only positive sizes count, so a card that is not laid out yet (0 by 0) keeps its radius
+     * unchanged. Integer division happens before the cast: 120 by 81 gives 40.0f, which
      * rounds the short sides fully.
      */
     private void updateMaxRadius(int i, int i2) {
@@ -114,12 +118,32 @@
         }
     }
 
+    /**
+     * Rounds the short sides fully. A card whose layout params declare both sizes gets its radius
+     * here, once. Any other card takes it from its laid-out size: now, if it has one, and again on
+     * every later size change, which then replaces a radius given to setRadius in between.
+     * Switching the option off keeps the current radius.
+     */
     public void setMaxRadius(boolean z) {
         this.maxRadiusEnabled = z;
+        // Layout params are null until the card is added to a parent or given some.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean declared = params != null && params.width > 0 && params.height > 0;
+        this.maxRadiusFollowsSize = z && !declared;
         if (z) {
-            // Uses the declared layout-param width and height, not the measured size, so layout
-            // params must already be set.
-            updateMaxRadius(getLayoutParams().width, getLayoutParams().height);
+            if (declared) {
+                updateMaxRadius(params.width, params.height);
+            } else {
+                updateMaxRadius(getWidth(), getHeight());
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.maxRadiusFollowsSize) {
+            updateMaxRadius(w, h);
         }
     }
 
